Profile rows show stray text when an item is incomplete. A row whose item is null reads "null ", and an item without a title shows the word "null" in front of its description. A description of only spaces produces an empty-looking pair of parentheses, and every row without a description ends in a trailing space. Users should never see these leftovers. A title or description that is null, empty or blank should be left out of the row text, along with the separating space, while rows with both keep reading like "Orders (3)". A null item should still bind, with empty text.

The row text in convert is assembled on the assumption that a title always exists and that only the description is optional. The code takes str from getTitle, or null when the item itself is null, and appends it to the builder as it is. StringBuilder turns a null String into the four letters "null", so a missing title becomes a visible word. The header comment even records "null " as the text of a null item, which describes the behaviour accurately but is hardly something a user should read in a profile list.

The second weakness is the space. It is appended right after the title, before the code has looked at the description. When there turns out to be no description, str becomes an empty string and the space stays behind. For title "Orders" and a null description the present lines give "Orders " with seven characters, where six are wanted. It is nearly invisible on screen, but it matters to anything that compares or reads the text.

The third is the test for whether a description exists. It asks only for a length above zero, so a description of two spaces passes, and the row reads "Orders (  )". Parentheses around nothing look like a value that failed to load. I want blank to count as absent, exactly like null and empty.

All three come from one missing idea: each part of the text should first be judged present or absent, and the punctuation should follow from that. So I put the judgement in one small private helper, visibleText, which returns an empty string for null, empty or blank text and the text itself otherwise. Both parts go through it, and the joining code only needs to check for emptiness. The space is appended when both parts are there, and the parentheses when the description is.

I could instead patch the existing flow, swapping the null title for an empty string and tightening the length check. That would still leave the space being written too early, and it would keep profileItem2, which exists only to carry a yes or no that z already carries. Another option is to trim the finished string, but that would not remove the word "null" or the empty parentheses, and it would also alter padding that belongs to a title. Deciding per part is shorter and says what it means.

Padding deserves a deliberate choice. The helper uses trim only to decide whether anything is left and then returns the untrimmed text. A title stored with a leading space is therefore shown with it, as it is now, and a description of " 3 " still gives "( 3 )". The aim is to drop parts that hold nothing, not to reformat parts that hold something. The trim method removes spaces, tabs and line breaks but not a non-breaking space, so a description made only of those would still be wrapped. I accept that as a rare case rather than inventing a wider rule here.

Working two inputs through makes the difference clear. A null item gives "null " now; with the new lines both parts are empty, neither condition holds, and the text is "". An item with a null title and description "3" gives "null (3)" now and "(3)" afterwards. I keep the parentheses in that case, because the description is still a secondary value and its form should not depend on the title. Title "Orders" with description "3" gives "Orders (3)" both before and after.

The rest of the binding for a null item stays as it is. setText is still called, which is important in a recycled row: skipping it for an empty text would leave the previous item's label in place. The icon still falls back to resource id 0. The helper takes a CharSequence because the present code already holds the description in a variable of that type, while the title is held in a String, which fits the same parameter.

The visible consequence for other code is that rows without a description lose their last character. ProfileFragment hands viewModel.profileItems to this adapter, the customer steps cast a list's adapter to its type, and the link job tests locate the list through that type. Nothing changes in how the adapter is built or found. If some check matches the full row text with the trailing space, it would have to expect the shorter text, so that still has to be checked.

A test should bind rows and read the title view. The cases worth pinning are title and description together, title with a null, an empty and a blank description, a null and a blank title with a description, and a null item. A padded title should come through unchanged, and binding a null item into a holder that showed "Orders (3)" should leave the text empty. The two comments that describe the old results have to change with the code, since both promise "null " for a null item.

@@ -2,7 +2,8 @@
  * Binds ProfileItem rows into item_profile. Each row gets its icon resource, a title in the title
  * font followed by a parenthesized description when there is one, and a small indicator image that
  * is visible only when getHasMiniOrange is true. A null item still binds, with a hidden indicator,
- * "null " as text and resource 0.
+ * an empty text and resource 0. A title or description that is null, empty or blank is left out of
+ * the text.
  */
 package com.velvania.shopper.app_modules.profile;
 
@@ -30,10 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProfileItem profileItem) {
-        String str;
-        boolean z;
-        CharSequence description;
-        ProfileItem profileItem2;
         ImageView imageView = null;
         ImageView imageView2 = baseViewHolder != null ? (ImageView) baseViewHolder.getView(R.id.icon_image) : null;
         TextView textView = baseViewHolder != null ? (TextView) baseViewHolder.getView(R.id.title) : null;
@@ -52,38 +49,22 @@
             imageView.setVisibility(z2 ? 0 : 8);
         }
         // The text is the title, a space, then "(description)". For example, title "Orders" with
-        // description "3" gives "Orders (3)". An empty description gives "Orders " with a trailing
-        // space, and a null item gives "null ".
+        // description "3" gives "Orders (3)". A part that is null, empty or blank is left out along
+        // with the space, so "Orders" without a description gives "Orders", a description "3"
+        // without a title gives "(3)", and a null item gives an empty text.
         StringBuilder sb = new StringBuilder();
-        if (profileItem != null) {
-            str = profileItem.getTitle();
-        } else {
-            str = null;
+        String title = profileItem != null ? visibleText(profileItem.getTitle()) : "";
+        String description = profileItem != null ? visibleText(profileItem.getDescription()) : "";
+        sb.append(title);
+        // The space only separates the two parts, so it needs both of them.
+        if (!title.isEmpty() && !description.isEmpty()) {
+            sb.append(' ');
         }
-        sb.append(str);
-        sb.append(" ");
-        if (profileItem == null || (description = profileItem.getDescription()) == null || description.length() <= 0) {
-            z = false;
-        } else {
-            z = true;
+        if (!description.isEmpty()) {
+            sb.append('(');
+            sb.append(description);
+            sb.append(')');
         }
-        // profileItem2 only serves as a flag that is non-null when the description has at least
-        // one character.
-        if (z) {
-            profileItem2 = profileItem;
-        } else {
-            profileItem2 = null;
-        }
-        if (profileItem2 == null) {
-            str = "";
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append('(');
-            sb2.append(profileItem.getDescription());
-            sb2.append(')');
-            str = sb2.toString();
-        }
-        sb.append(str);
         String sb3 = sb.toString();
         if (textView != null) {
             textView.setText(sb3);
@@ -93,4 +74,13 @@
             imageView2.setImageResource(profileItem != null ? profileItem.getImage() : 0);
         }
     }
+
+    // Returns the text unchanged, padding included, or "" when it is null, empty or blank.
+    private static String visibleText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
